On Windows, only policy set for the whole machine is honoured. An administrator who assigns policy to particular users, which lands in the current user's policy area of the registry, sees it silently ignored. Per-user registry policy should apply on Windows too. Where the machine and the user both set the same value, the machine's must win, so machines already under policy keep their values.

Today readWindowsRegistry makes exactly one call to the runner: a reg query on REGISTRY_KEY, which is a path under HKLM. Whatever that returns is the whole of the Windows policy. Group Policy, however, has two halves, and its user half writes to the same SOFTWARE\Policies subkey under HKCU. Nothing here asks for that hive, so a value placed there has no effect. The macOS side already merges a machine source with a per-user one, as its closing `machine + userValues.orEmpty()` shows, so Windows has a pattern to follow.

The query and the guarded parse do not depend on which hive is read, so I move them into a helper that takes the key, and call it once per hive. Querying both keys in a single reg call isn't an option, since reg query takes one key, and reading each key separately also keeps the sources independent. If the user key is missing and the runner returns null, that key gives an empty map and the machine values still stand. If one output fails to parse, the guarded read receives that key's own name and only that source drops out.

Precedence needs a deliberate choice. Copying the macOS order would let a user value override a machine value, which is not what Windows administrators usually expect and would change results on machines that are already managed. I put the machine map on the right of `+` instead, and say in a comment that this is the reverse of macOS. Suppose HKLM holds A=1 and HKCU holds A=2 and B=3. The present lines give A=1 only; the new ones give A=1 and B=3. With nothing under HKLM and B=3 under HKCU, the present result is empty and the new one is B=3.

The two full paths should not drift apart, so I build both from one shared subkey constant. The machine path comes out character for character as it is now, which matters for anything that matches on the command. I keep /reg:64 on both queries so the helper has a single form; I expect it to make no difference for the user hive, because the policies subtree there is shared between views. The cost is a second short reg process per load on Windows. One thing still has to be checked: that RegParser doesn't insist on the HKLM header line, because the HKCU output starts with a different one.

Tests already build a Windows loader whose system root is a temporary folder. reg.exe is probably absent there, so both queries should come back null and the result should not move. New cases should use a fake runner that answers by key and pin down four things: user key only, machine key only, both with an overlapping name where the machine wins, and a malformed user output that leaves the machine values intact.

@@ -69,11 +69,19 @@
         return machine + userValues.orEmpty()
     }
 
+    private fun readRegistryKey(key: String): Map<String, ManagedValue> {
+        // /reg:64 reads the 64-bit registry view. A null result from the runner, such as for a
+        // missing key, means no managed settings from that key.
+        val output = runner.runTool(listOf(regExePath, "query", key, "/reg:64")) ?: return emptyMap()
+        return guardedRead(key) { parseRegistryOutput(output) }
+    }
+
     private fun readWindowsRegistry(): Map<String, ManagedValue> {
-        // /reg:64 reads the 64-bit registry view. A null result from the runner means no managed
-        // settings from the registry.
-        val output = runner.runTool(listOf(regExePath, "query", REGISTRY_KEY, "/reg:64")) ?: return emptyMap()
-        return guardedRead(REGISTRY_KEY) { parseRegistryOutput(output) }
+        val machine = readRegistryKey(MACHINE_REGISTRY_KEY)
+        val userValues = readRegistryKey(USER_REGISTRY_KEY)
+        // Machine values win over user values, as administrators expect of Windows policy. This is
+        // the reverse of the macOS order.
+        return userValues + machine
     }
 
     private fun readLinuxPolicy(): Map<String, ManagedValue> {
@@ -107,7 +115,15 @@
         private const val MAC_MANAGED_PREFERENCES_ROOT = "/Library/Managed Preferences"
         private const val LINUX_POLICY_PATH = "/etc/devscenario/policy.json"
         private const val DEFAULTS_DOMAIN = "com.devscenario.app"
-        private const val REGISTRY_KEY = "HKLM\\SOFTWARE\\Policies\\DevScenario"
+
+        /** Policy subkey, the same under the machine and the user hive. */
+        private const val REGISTRY_SUBKEY = "SOFTWARE\\Policies\\DevScenario"
+
+        /** Policy that applies to every user of the device. */
+        private const val MACHINE_REGISTRY_KEY = "HKLM\\$REGISTRY_SUBKEY"
+
+        /** Policy that applies to the signed-in user only. */
+        private const val USER_REGISTRY_KEY = "HKCU\\$REGISTRY_SUBKEY"
 
         /** Absolute path to Apple's plist tool (never PATH-resolved). */
         const val PLUTIL_PATH = "/usr/bin/plutil"
